The web screen always takes its title bar text from the "name" extra of the launching intent. When a caller opens a page without a name, or with a blank one, the bar stays empty no matter what page is shown. In that case the bar should show the title the page itself declares, and follow it as the user moves between pages, so the screen never looks unlabelled.

Today `initCloseButton` calls `setTitleName(pageTitle)` once, and nothing else in the screen touches the title again. `pageTitle` is simply `getIntent().getStringExtra("name")`, so when the extra is absent or blank the bar gets that empty value and keeps it. The app opens this screen from at least two places, its application class and a login helper, so it is easy for one launch path to carry a URL but no name. Meanwhile the WebView already knows a better label: the `WebChromeClient` that the screen installs receives `onReceivedTitle` for every page, including pages reached through links and history. The screen just ignores it.

The natural fix is to let the existing chrome client drive the title, but only when the caller gave none. A caller that passes a name has chosen that label on purpose, and overriding it with a page's `<title>` would surprise them. So I decide once, right after the initial `setTitleName(pageTitle)`, whether the screen follows the page title: a final local `followPageTitle` equal to `StringUtils.isBlank(pageTitle)`. It is a local because the anonymous chrome client is created in the same method and can capture it, and no field or intent key needs to exist for it. I leave the initial `setTitleName(pageTitle)` call exactly as it is, so a named launch behaves the same as today.

In `onReceivedTitle` I apply the title only when `followPageTitle` is set and the title is not blank. WebView reports the address as the title for pages without a `<title>` element, which would put a long URL in the bar, so I skip a title that equals `view.getUrl()` or starts with `http://`, `https://` or `about:`. The last case also covers the `about:blank` state that can follow a failed load. When a title is skipped, the last good one stays. The title is trimmed before it is shown. Because `onKeyDown` calls `webView.goBack()`, and WebView typically reports the earlier page's title again on a history step, the bar should track the back key. I still want to confirm that on a device rather than assume it.

Two examples. A launch with url set to a news page and no "name" extra currently shows an empty bar for the whole session. With the change, once that page reports "Local News", the bar reads "Local News". If the user taps a link to a page with no `<title>`, WebView reports its URL, which is skipped, so "Local News" remains. A launch with "name" set to "Services" shows "Services" before and after the change, whatever the pages report.

A test should pin down both sides. With a blank name, the bar takes a reported title and ignores URL-like ones. With a non-blank name, reported titles never reach `setTitleName`. The class comment says the title comes from the "name" extra, so I amend it to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose title and URL come from the launching intent's "name" and "url" extras,
+ * Shows a web page whose title and URL come from the launching intent's "name" and "url" extras;
+ * when "name" is missing or blank, the title bar follows the title reported by the page instead,
  * in a WebView with JavaScript, DOM storage and geolocation on and no HTTP cache. Links with
  * mailto, geo, tel or sms schemes go to the system, links starting with "intent" are dropped, and
  * all others load in the same view. A load error, or no network at start, shows a failure view
@@ -75,6 +76,8 @@
      */
     private void initCloseButton() {
         setTitleName(pageTitle);
+        // 没有传入标题时，标题栏跟随网页自身的标题
+        final boolean followPageTitle = StringUtils.isBlank(pageTitle);
         webView = (WebView) findViewById(R.id.life_detail_webview);
         setH5Back(webView);
         WebSettings webSettings = webView.getSettings();
@@ -173,6 +176,23 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only used when the launching intent gave no "name"; a given name is kept.
+                if (!followPageTitle || StringUtils.isBlank(title)) {
+                    return;
+                }
+                String shownTitle = title.trim();
+                // WebView reports the address itself for pages without a title, skip those so the
+                // last real title stays in the bar.
+                if (shownTitle.equals(view.getUrl()) || shownTitle.startsWith("http://")
+                        || shownTitle.startsWith("https://") || shownTitle.startsWith("about:")) {
+                    return;
+                }
+                setTitleName(shownTitle);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if(!showLoadingBar) {
                     showWebProgressBar(newProgress);
